Every position is stamped with the moment the object is created, not with the time the location fix was actually taken. When fixes are queued, batched or delivered late by the platform, the recorded time can be seconds or more away from when the device really was at that spot, which skews trip timelines and speed checks. Callers should be able to choose to stamp a position with the fix time the location carries instead. A location without a usable fix time should still get a sensible timestamp. Existing callers must keep today's behaviour unchanged.

The constructor fills every text field from the Location and the passed-in device values, except one. It fills dateTime from Position.currentDateTime(), which formats new Date() with the "yyyy-MM-dd HH:mm:ss" pattern. The comment above that line already says the timestamp is when the object is built, not the fix time the Location carries. So the gap is known, but no caller can do anything about it. An Android Location carries its own fix time in milliseconds through getTime(), and the class ignores it completely.

I want to add a choice, not replace the behaviour. Code elsewhere probably builds a Position right after it receives a fix, and some server logic may expect the creation time, so switching every caller silently is not safe. I will add a second constructor with the same parameters plus a trailing boolean useFixTime. The existing constructor will delegate to it with false. Every current call site then compiles and gets exactly the string it gets today. The field set stays as it is, and so do the date pattern, Locale.ENGLISH and the default time zone. The serialized shape and the string sent onward therefore do not change.

I also considered a setter that overwrites dateTime after construction. That would need a public mutator on an otherwise write-once object, and the caller would have to format the date itself, which could drift from the pattern. A boolean argument keeps the formatting inside the class.

To avoid writing the pattern twice, I will pull the formatting into a private formatDateTime(Date) helper. currentDateTime() stays public with the same signature and output, and becomes formatDateTime(new Date()). A new private fixDateTime(Location) reads location.getTime() and formats new Date(fixTime). The edge case is a Location that never had its time set. getTime() then returns 0, and formatting that would give a 1970 date, for example "1970-01-01 00:00:00" in a UTC zone. For any value less than or equal to 0, fixDateTime falls back to currentDateTime(). This mirrors how the gpsFix line treats the provider string: a plain, explicit check.

As an example, take a fix whose getTime() is 1700000000000 on a device set to UTC, and suppose the object is built some seconds later. With the present lines, or with useFixTime false, dateTime is whatever the clock reads at construction. With useFixTime true, dateTime is "2023-11-14 22:13:20" no matter when the object is built. A Location whose getTime() is 0 gives the current time under both settings.

Several comments have to be updated so they stay true. The file header says the constructor "stamps the current local time"; it should say that this is the default and that the fix time is an option. The inline comment on the dateTime line must describe both branches. The comment about a new formatter per call moves onto formatDateTime, where the SimpleDateFormat now lives, and it still holds because each call creates its own instance. The roundOff and gpsFix logic stays as it is.

A test should pin down four things. The old constructor and the new one with false should both produce a dateTime equal to currentDateTime() at about the same instant. With true and a Location whose time is set to a known value, the output should equal that value formatted in the default zone. With true and a time of 0, the result should be close to now rather than 1970. All other fields should be identical between the two constructors for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Captures one location fix as text. The constructor copies latitude, longitude and bearing from
- * an Android Location and rounds speed and accuracy to three decimals through roundOff. It stamps
- * the current local time and keeps the device values passed in unchanged.
+ * an Android Location and rounds speed and accuracy to three decimals through roundOff. By default
+ * it stamps the current local time; on request it stamps the fix time the Location carries instead.
+ * It keeps the device values passed in unchanged.
  */
 package com.ralvimex.drive.model;
 
@@ -20,11 +21,22 @@
     public Position(Location location, double battery, String gpsValid, String deviceStatus, String gpsodometer, String isBatteryConnected,
                     String minUpdateTime, String shiftId, String firmwareversion, String deviceImei)
     {
+        this(location, battery, gpsValid, deviceStatus, gpsodometer, isBatteryConnected, minUpdateTime, shiftId, firmwareversion,
+                deviceImei, false);
+    }
+
+    /*
+     * Same as the constructor above, but when useFixTime is true the timestamp is the fix time the Location
+     * carries instead of the moment this object is built. A Location without a fix time falls back to now.
+     */
+    public Position(Location location, double battery, String gpsValid, String deviceStatus, String gpsodometer, String isBatteryConnected,
+                    String minUpdateTime, String shiftId, String firmwareversion, String deviceImei, boolean useFixTime)
+    {
         lat = String.valueOf(location.getLatitude());
         lon = String.valueOf(location.getLongitude());
         speed = String.valueOf(roundOff(location.getSpeed()));
-        // The timestamp is when this object is built, not the fix time the Location carries.
-        dateTime = Position.currentDateTime();
+        // By default the timestamp is when this object is built; with useFixTime it is the fix time the Location carries.
+        dateTime = useFixTime ? Position.fixDateTime(location) : Position.currentDateTime();
         gpsHeading = String.valueOf(location.getBearing());
         batteryStatus = String.valueOf(battery);
         // True only for the "gps" provider; any other provider name gives false.
@@ -55,9 +67,22 @@
     }
 
     public static String currentDateTime() {
+        return formatDateTime(new Date());
+    }
+
+    private static String fixDateTime(Location location) {
+        long fixTime = location.getTime();
+        // A Location that was never given a fix time reports 0; stamp it with the current time, not 1970.
+        if (fixTime <= 0) {
+            return currentDateTime();
+        }
+        return formatDateTime(new Date(fixTime));
+    }
+
+    private static String formatDateTime(Date date) {
         // A new formatter per call means no instance is shared between threads; it uses the
         // default time zone, and Locale.ENGLISH keeps the digits Latin.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 }
